The member management list always offers every management action: each row carries remove and edit, and the list always ends with the add entry. A screen that should only let someone look at the family members has no way to say so. Let a screen switch the list to view-only and back at any time. In view-only, the add entry is absent, so an empty list shows no rows, and remove and edit are not visible. The mode should survive new data being set. Screens that never ask for it must keep today's behaviour.

The adapter has one mode today. getItemCount returns datas.size() + 1 unconditionally, so the trailing add row is part of every list it shows, including an empty one. Nothing around the bind of remove and edit depends on any state either: both get their click handlers for every member that is bound. A host that wants a plain list of family members has nothing to switch.

A host can only work around this badly. It can decline to do anything in onAdd, onRemove and onEdit, but the controls are still on screen and the add tap still vibrates after the callback. A control that reacts to touch and then does nothing is worse than no control. The decision belongs in the adapter, because only the adapter knows that its last position is not a member.

So I want one boolean on the adapter, manageable, with a setter. It starts as true, which is exactly the present behaviour. MemberManagementActivity constructs the adapter with a context, sets a listener and calls setData; none of those signatures move, and OnItemClickListener gains no method, so its Kotlin object still implements everything the interface requires.

I consider two separate switches, one for the add row and one for the row controls. They would allow combinations such as adding without removing, but nothing in this class suggests a need for them, and each combination is one more state to think about. Viewing against managing is the distinction the list lacks, so a single flag is the honest size for it.

The row count is the heart of it. With three relatives, getItemCount gives 4 at present, and position 3 is the add row. With manageable set to false it gives 3, and the positions are 0 to 2, all members. With an empty or null list it gives 1 today and 0 in view-only. With manageable left at true both results stay 4 and 1. The bind branch for the add row needs no new condition, since a position equal to the list size is never requested once the count excludes it.

For the member rows I set the visibility of tv_remove and iv_edit together in a small helper, bindActions. It must set both values explicitly, VISIBLE as well as INVISIBLE, because holders are recycled: a holder that was bound in view-only and later reused in the managing mode would otherwise keep its controls hidden. Calling it from the normal member bind covers setData, so the mode outlives a new list without setData knowing about it.

I choose INVISIBLE over GONE. The row layout probably positions other views relative to these two, and taking them out of the layout could let the name or phone shift or stretch when the mode flips. Keeping the space costs a blank area at the side of the row, which I accept for text that stays put. An invisible view receives no touch, so the click handlers already attached can stay.

The helper assumes that the layout starts both controls visible, since it now writes VISIBLE in the default mode. That is almost certainly so, because the bind attaches handlers to them for every member, and that would be pointless on hidden views. It is still worth a glance at the layout resource before this goes in.

The setter could just call notifyDataSetChanged, as setSelect does. That would be correct, but it rebinds everything, including the avatar handling through Glide, when only two visibilities and one row differ. The structure of the list makes the precise notification easy: the add row is always last, so its position is the member count, and no member moves when it comes or goes. That also means the positions captured by the remove handlers stay right without a full rebind.

With three relatives, switching to view-only therefore reports a removal at position 3 and a change of the range starting at 0 with length 3. Switching back reports an insertion at 3 and the same range change. For an empty list the removal or insertion is at 0, and the range has length 0, which RecyclerView ignores. Setting the value it already has returns early, because reporting a removal when no row has gone would leave RecyclerView's idea of the count out of step with getItemCount.

The range change carries a payload object, and an overload of onBindViewHolder that receives payloads handles it by calling only bindActions. Everything else goes to super, which leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers no payloads, so the row is fully bound and still gets the right visibility. The check that the position is below datas.size() keeps the shortcut to member rows.

The animated removal opens one small gap. While the add row fades out, its view is probably still attached and can still take a tap, and the current handler would pass that on as onAdd although the list is already view-only. I make that handler also require manageable. Remove and edit do not need the same treatment, as they do not linger through an animation: they turn invisible at the next layout pass.

Some comments become untrue and have to follow. The class comment says the last position always binds as the add row, the setData comment says a null list shows only the add row, and the one in getItemCount says an empty list still shows one row. All three hold only in the managing mode now, so each has to say that. The setter has the same threading rule as the other notifying methods here: it belongs on the main thread, outside a layout pass.

A test should pin the counts first: 4 and 1 for three and zero relatives by default, 3 and 0 in view-only, and 3 again after setData with three relatives while view-only is on. An AdapterDataObserver can check that a switch reports one removal at the member count and that repeating the same value reports nothing. On a real list I would check that a recycled row regains both controls after switching back, and that the avatar does not flicker on the way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of relatives as rows, followed by one extra trailing row that acts as the entry for
  * adding a member. setData replaces the list, and getItemCount reports one more than its size, so
- * the last position always binds as the add row. Taps on add, remove and edit go to the
- * OnItemClickListener, with a vibration after each callback. getNumber masks phone numbers for
+ * the last position binds as the add row. setManageable(false) turns the list view-only: the add
+ * row is left out, and remove and edit are hidden on every member. Taps on add, remove and edit go
+ * to the OnItemClickListener, with a vibration after each callback. getNumber masks phone numbers for
  * display, and getTime turns a timestamp string into a relative label.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
@@ -53,8 +54,20 @@
     private int selectposition = -1;
 
     /**
-     * A null argument leaves the list empty, so only the add row is shown; the whole list is then
-     * rebound.
+     * Marks a change that only concerns the remove and edit controls, so the name, phone and
+     * avatar of the row are not bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * True while members can be added, removed and edited; false makes the list view-only. It is
+     * not touched by setData.
+     */
+    private boolean manageable = true;
+
+    /**
+     * A null argument leaves the list empty, so only the add row is shown, or no row at all when
+     * the list is view-only; the whole list is then rebound.
      */
     public void setData(List<ListRelativesBean> datas) {
         this.datas.clear();
@@ -65,6 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between managing the members (the default) and only viewing them. View-only leaves
+     * out the add row and hides remove and edit; the setting stays in force when setData replaces
+     * the list.
+     */
+    public void setManageable(boolean manageable) {
+        // Without a real change no row comes or goes, so nothing may be reported.
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        // The add row is always the last one, so its position equals the number of members and no
+        // member moves when it appears or disappears.
+        int memberCount = datas.size();
+        if (manageable) {
+            notifyItemInserted(memberCount);
+        } else {
+            notifyItemRemoved(memberCount);
+        }
+        notifyItemRangeChanged(0, memberCount, PAYLOAD_ACTIONS);
+    }
+
     public void setSelect(int selectposition) {
         this.selectposition = selectposition;
         notifyDataSetChanged();
@@ -75,6 +110,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.member_management_item, null);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After setManageable a member row only needs its controls updated; every other case goes
+        // through the full bind.
+        if (position < datas.size() && payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides remove and edit on a member row. Hidden controls keep their space, so the
+     * rest of the row does not shift when the mode changes.
+     */
+    private void bindActions(ViewHolder holder) {
+        int visibility = manageable ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_remove.setVisibility(visibility);
+        holder.iv_edit.setVisibility(visibility);
     }
 
     @Override
@@ -87,7 +143,8 @@
             holder.rl_no_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The row can still be tapped while it fades out after a switch to view-only.
+                    if (listener != null && manageable) {
                         listener.onAdd();
                         MyVibrator.vibrate();
                     }
@@ -116,6 +173,9 @@
         } else {
             Glide.with(mContext).clear(holder.ri_header);
         }
+
+        // Set on every bind, because a recycled holder may come from the other mode.
+        bindActions(holder);
 
         // Both click handlers capture the bean and position from this bind and are replaced on
         // each rebind.
@@ -141,8 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add row, so an empty list still shows one row.
-        return datas.size() + 1;
+        // The +1 is the trailing add row, so an empty list still shows one row. A view-only list
+        // has no add row and counts its members only.
+        return manageable ? datas.size() + 1 : datas.size();
     }
 
     @Override
